When the system rebuilds the unbind confirmation dialog, for example after a rotation or after the app is killed in the background, it forgets which account it was opened for. A prompt about WeChat or Weibo then talks about QQ. The rebuilt dialog should still refer to the account the user picked, because this prompt guards an unlinking step. Registering the listener again stays the caller's job.

The account type lives only in the currentType field. It starts at -1 and is filled by the constructor that takes a type, or later through setInfoText. That holds as long as the same instance stays alive. When Android recreates the activity, the fragment manager builds a fresh fragment through the no-argument constructor, which sets nothing, so the field is back at -1. The field's own comment says what follows: setInfoText shows the "QQ" default. The class never puts the type into the saved state, so the choice is simply lost.

Take a dialog opened with type_wb, which is 3. Before a rotation the field holds 3 and the prompt names Weibo. After the rotation the present code has -1, and the prompt names QQ. With the type saved, the bundle carries 3, the new instance reads 3 back before its dialog is built, and the prompt names Weibo again. For type_qq, which is 2, the wording looks right today, but only by accident: the field still holds -1 instead of 2, so anything that later reads the type gets a value that matches no account.

I write the field in onSaveInstanceState and read it in onCreate. Fragment arguments set in the constructor are the usual alternative, but they would keep the construction-time value, and the type can change afterwards through setInfoText. SafeSettingActivity does both: it constructs the dialog with a type and also calls setInfoText with one. Saving the field itself records whichever value is current. I prefer onCreate to onCreateDialog for the restore because it runs earlier, so a host that finds the rebuilt fragment and sets a type before the dialog is built is less likely to have its value overwritten.

On a first show the bundle is null, so the constructor's value stands and nothing changes for current callers. If a bundle exists but lacks the key, which can happen with state saved before this behaviour existed, getInt falls back to the value the field already has. A dialog that truly never received a type saves -1, restores -1 and keeps the QQ default. The field comment needs adjusting, since the no-argument constructor alone no longer means the value stays at -1.

The listener is also a plain field, and a callback cannot go into a bundle. A rebuilt dialog therefore has none until the host calls setonUnbindListener again; whether SafeSettingActivity does that after recreation still has to be checked. Restoring the type is worth having regardless, since the prompt must not name the wrong account. A test should open the dialog with type_wb, recreate the activity and check that the prompt still names Weibo. A second case should construct with one type, switch to type_wx through setInfoText, recreate, and expect the later type to win.

@@ -36,9 +36,14 @@
     public static final int type_wb=3;
 
     /**
-     * Stays -1 when the no-argument constructor is used; setInfoText then shows the "QQ" default.
+     * Stays -1 when the no-argument constructor is used and no saved type is restored in onCreate;
+     * setInfoText then shows the "QQ" default.
      */
     private int currentType = -1;
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private TextView tvInfo;
     private iUnbindListener unbindListener;
 
@@ -47,6 +52,28 @@
     public ConfirmUnbindDialog(int currentType){
         this.currentType = currentType;
     }
+
+    /**
+     * The system recreates the fragment through the no-argument constructor, so the type has to
+     * come back from the saved state before onCreateDialog builds the prompt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Saves the latest type, whether it came from the constructor or from setInfoText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Views and listeners are wired only once because the built dialog is kept in the field.
